The rules for badge counts exist twice in the notification listener: once where a single package is recounted, and once where the whole list is filled from the active notifications. Both decide which notifications count, how a notification's number affects the total, and how a package's entry is looked up, but they are written differently, so it is hard to see that they agree and easy to change only one. Have each rule stated in one place and used by both paths. Stored counts, the entries kept, and when broadcasts go out should stay as they are.

Two loops in this service turn active notifications into badge counts. One is in updateBadgeCount, which totals a single package into maxCount. The other walks every notification and fills pendingCounts with one NotificationInfo per package. They are meant to give the same figure for the same notifications, yet they share no code, and a reader has to work through both to be convinced that they agree.

The first repeated rule is the filter. Both loops read the package name and the notification, then require that neither is null and that the package is not this app's own. The recount adds one more condition, that the package equals pkg. If someone later wants another kind of notification ignored, the condition has to be changed in both places, and missing one would make a badge depend on which path last touched it.

The second repeated rule is the arithmetic. In the recount, a zero number increments maxCount and any other number goes through Math.max. In the filling loop, an existing entry is incremented on zero and then raised if it is still below the number, while a new entry starts at 1 for zero. The idea is the same, but one is a single conditional expression and the other is spread over a found flag, two ifs and a reassignment of count.

The third is the lookup. Both loops walk pendingCounts with a raw Iterator, cast each element, compare packageName and break at the first match. Around that walk the recount carries shouldAdd and shouldUpdate, and the other loop carries found. Those flags mostly exist to remember what the walk saw. Once the lookup simply returns an entry or null, they have little left to do.

So I want three small private helpers: addToCount for the arithmetic, isCounted for the filter and findEntry for the lookup. The comment above updateBadgeCount already describes the arithmetic rather than the method, including the sequence 0, 5, 0, so it can sit directly on addToCount, where it is more accurate. The other two helpers each get a short comment of their own.

The alternative the code suggests is to have the filling loop call updateBadgeCount for each package. I reject that because updateBadgeCount sends a change_notification broadcast whenever it adds an entry, and the filling loop only stores entries. It would also fetch the active notifications again for every package. Sharing the rules rather than the whole method keeps the two paths distinct in what they announce.

The arithmetic needs care, because the two versions differ slightly for negative numbers. The filling loop stores a new entry with whatever nonzero number it finds, so -5 is stored as -5. If a zero follows, the entry goes to -4, and the next check raises it to 0 because -4 is below 0. A helper that just returned count plus one for zero would leave -4, which is a different result.

I therefore write addToCount as Math.max over the number and either count + 1, when the number is zero, or count otherwise. For -5 followed by 0 that is the larger of -4 and 0, so 0, as now. In the recount the total starts at 0 and never drops below it short of integer overflow, so the extra floor at zero has no effect there. Only a total already at the largest int followed by a zero would differ, ending at 0 instead of wrapping negative, and I accept that.

An ordinary sequence confirms it. For numbers 0, 5, 0 in one package, the recount today goes to 1, then 5, then 6. The filling loop creates the entry at 1, raises it to 5 and increments it to 6. With the shared helper the recount computes max(1, 0), max(1, 5) and max(6, 0), giving 1, 5 and 6. The other path starts the entry at 1 and reaches 5 and 6 through the same calls.

New entries in the filling loop keep their own expression, 1 for zero and otherwise the number itself. Calling addToCount from 0 would look neater, but it would turn a lone -5 into 0, and this work is not supposed to change stored counts. A comment beside that expression says that the number is taken as it is, so nobody folds it into the helper by accident without noticing the difference.

In updateBadgeCount, the flags become one question: is there no entry, or does its count differ from maxCount? That has to be worked out before the entry is written, since afterwards the two are always equal. An entry at 3 recounted as 3 is still silent. An entry at 2 recounted as 0 is still set to 0, removed and followed by the broadcast. A missing entry is still added, even with a count of 0, and announced.

Removal gets a little easier to follow as well. Today pendingCounts.remove is called inside the iteration and is only safe because a break follows at once, which needs a comment to explain. With findEntry the walk has ended before anything is removed, so that concern goes away. I leave pendingCounts as the raw, public list it is, since NotificationReceiver holds this service as its target and may read the field, and findEntry does the cast instead.

Failure behaviour should not move either. All the helper calls sit inside the existing try blocks, so a null array element or an entry without a package name still ends in the same ignored exception. Null checks keep their order, so the notification's number is read only after isCounted has found a notification there. The imports of Iterator and Notification lose their last use and go, which keeps the header honest.

A test should pin down both paths against the same input. SystemEventJobsTest already drives onNotificationPosted, onNotificationRemoved and onListenerConnected, so it is probably the natural place. Useful cases are 0, 5, 0 giving 6 through either path, an unchanged recount sending nothing, a count falling to 0 removing the entry while still broadcasting 0, and the app's own notifications never adding to a total. A -5 followed by 0 giving 0 when the list is filled would guard the one subtle spot.

@@ -14,7 +14,6 @@
 
 import badge.NotificationInfo;
 
-import android.app.Notification;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -26,7 +25,6 @@
 import com.dortanix.iphonelauncher.utils.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import com.google.gson.Gson;
 
@@ -55,6 +53,32 @@
      * A zero notification number counts as one more notification, while a nonzero number sets a
      * floor through max. For numbers 0, 5, 0 the count goes 1, then max(1,5)=5, then 6.
      */
+    private static int addToCount(int count, int number) {
+        return Math.max(number == 0 ? count + 1 : count, number);
+    }
+
+    /**
+     * True for notifications that count towards a badge. This app's own never do.
+     */
+    private boolean isCounted(StatusBarNotification statusBarNotification) {
+        String packageName = statusBarNotification.getPackageName();
+        return packageName != null && statusBarNotification.getNotification() != null
+                && !packageName.equals(this.getPackageName());
+    }
+
+    /**
+     * Returns the first entry for the package in pendingCounts, or null if there is none.
+     */
+    private NotificationInfo findEntry(String pkg) {
+        for (Object element : pendingCounts) {
+            NotificationInfo item = (NotificationInfo) element;
+            if (item.packageName.equals(pkg)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public final void updateBadgeCount(String pkg) {
         try {
             StatusBarNotification[] notifications = this.getActiveNotifications();
@@ -62,43 +86,26 @@
             int length = notifications.length;
             for (int i = 0; i < length; ++i) {
                 StatusBarNotification statusBarNotification = notifications[i];
-                String packageName = statusBarNotification.getPackageName();
-                Notification notification = statusBarNotification.getNotification();
-                if (packageName != null && notification != null && !packageName.equals(this.getPackageName()) && packageName.equals(pkg)) {
-                    int count = notification.number;
-                    maxCount = count == 0 ? ++maxCount : Math.max(maxCount, count);
+                if (isCounted(statusBarNotification) && statusBarNotification.getPackageName().equals(pkg)) {
+                    maxCount = addToCount(maxCount, statusBarNotification.getNotification().number);
                 }
             }
 
-            boolean shouldAdd = true;
-            boolean shouldUpdate = true;
-            Iterator iterator = pendingCounts.iterator();
-
-            while (iterator.hasNext()) {
-                NotificationInfo item = (NotificationInfo) iterator.next();
-                // Only the first entry for the package is updated. If the count is unchanged, no
-                // broadcast is sent.
-                if (item.packageName.equals(pkg)) {
-                    shouldAdd = false;
-                    if (item.count != maxCount) {
-                        item.count = maxCount;
-                    } else {
-                        shouldUpdate = false;
-                    }
-                    // An entry whose count drops to 0 is removed. The loop breaks right after, so
-                    // the iterator is never advanced past the removal.
-                    if (item.count == 0) {
-                        pendingCounts.remove(item);
-                    }
-                    break;
+            NotificationInfo entry = findEntry(pkg);
+            // If the count is unchanged, no broadcast is sent.
+            boolean changed = entry == null || entry.count != maxCount;
+            if (entry == null) {
+                // A package not yet listed is added even when its count is 0, and its count is
+                // broadcast.
+                pendingCounts.add(new NotificationInfo(pkg, maxCount));
+            } else {
+                entry.count = maxCount;
+                // An entry whose count drops to 0 is removed.
+                if (maxCount == 0) {
+                    pendingCounts.remove(entry);
                 }
             }
-            // A package not yet listed is added even when its count is 0, and its count is
-            // broadcast.
-            if (shouldAdd) {
-                pendingCounts.add(new NotificationInfo(pkg, maxCount));
-            }
-            if (shouldUpdate) {
+            if (changed) {
                 Intent intent = new Intent("com.dortanix.iphonelauncher.change_notification");
                 intent.putExtra("action_data", 3);
                 intent.putExtra("data_id_notification", maxCount);
@@ -155,33 +162,15 @@
 
             for (int i = 0; i < length; ++i) {
                 StatusBarNotification notification = notificationArray[i];
-                String pkg = notification.getPackageName();
-                Notification notif = notification.getNotification();
-                if (pkg != null && notif != null && !pkg.equals(this.getPackageName())) {
-                    int count = notif.number;
-                    boolean found = false;
-                    Iterator iterator = pendingCounts.iterator();
-                    while (iterator.hasNext()) {
-                        NotificationInfo item = (NotificationInfo) iterator.next();
-                        // For an existing entry, a zero number adds one, then a larger number
-                        // raises the count. For numbers 0, 0, 4 the count goes 1, 2, then 4.
-                        if (item.packageName.equals(pkg)) {
-                            found = true;
-                            if (count == 0) {
-                                ++item.count;
-                            }
-                            if (item.count < count) {
-                                item.count = count;
-                            }
-                            break;
-                        }
-                    }
-                    // Applies only to new entries, which start at 1 for a zero number.
-                    if (count == 0) {
-                        count = 1;
-                    }
-                    if (!found) {
-                        pendingCounts.add(new NotificationInfo(pkg, count));
+                if (isCounted(notification)) {
+                    String pkg = notification.getPackageName();
+                    int number = notification.getNotification().number;
+                    NotificationInfo entry = findEntry(pkg);
+                    if (entry == null) {
+                        // A new entry takes the number as it is, but starts at 1 for zero.
+                        pendingCounts.add(new NotificationInfo(pkg, number == 0 ? 1 : number));
+                    } else {
+                        entry.count = addToCount(entry.count, number);
                     }
                 }
             }
